When the cloud link is in a bad state, or the network has just been repaired, nothing in the program can make the cloud connector reconnect right away. The connector only reconnects when its watchdog gives up. It then waits a random 30 to 90 seconds. After repeated gateway failures the wait can grow to many minutes. Support or the central unit itself should be able to ask for an immediate reconnect. That request should drop the current connection and skip whatever back-off wait is pending. It should report whether the request was accepted, so a caller knows the connector is actually running.

The connector thread has three places where it waits. The watchdog blocks on lockObject.waitLock between packet checks. returnToDisconnectedAndSleep sleeps 30000 plus a random value below 60000 ms after every restart. prepareGateWayConnection sleeps for randomIncreasingSleepTime after each failed gateway initialisation. With the INCREASING_SLEEP_TIMES table that sleep ranges from about a minute on the first failure up to about 900000 ms from the tenth failure on. Only two things can shorten any of these waits. A stop sets mNeedToStop and calls interruptThread, and an AMQP shutdown calls amqpConnectionShutDown. Both only release lockObject, which helps the watchdog but not the two plain sleep calls. Nothing outside the thread can say "reconnect now".

The other thing that can end a good connection is the watchdog condition itself. It needs a packet counter of zero, a lost cloud flag or a dropped gateway socket. Someone who knows the link is stale cannot force a new round. Someone who has just fixed the network has to wait out the back-off, and the back-off index keeps its escalated value.

I want a public way to ask for this, and the existing lockObject mechanism suggests its shape. I add a volatile reconnectRequested flag and a public requestReconnect method. The method sets the flag and releases lockObject, the same way interruptThread and amqpConnectionShutDown do. The flag must be volatile because it is written by the caller's thread and read by the connector thread, just as gatewayConnected is already written from the socket listener's thread. requestReconnect returns a boolean. It returns false when lockObject is still null, which happens when run returned early because there is no ServerManager or CloudData, or because the installation id is 0. It also returns false when a stop is pending. Otherwise it returns true. The null check also keeps the method from failing in the way interruptThread would if it were called before run.

One alternative is to do the whole reconnect on the caller's thread by calling restart directly. I reject it. restart closes the AMQP client and resets CloudData and CloudConnectionFactory, and that would race with the connector thread, which may be using those objects at that moment. All state changes should stay on the connector thread. The request only signals, and the thread acts on it at its next check.

In the watchdog, the loop condition gains !reconnectRequested. When the released lock wakes the wait, the loop ends at its next test. The chain of log messages after the loop gets a first branch, "Watchdog: reconnect requested - will reconnect". Without it, a request on a healthy link would fall through to the "unknown reason" message, because the counter is probably still above 0 and both connected flags are true. The comment about the order of those checks stays true, and I extend the comment above the loop. On a normal watchdog exit without a pending stop, run calls restart, which calls returnToDisconnectedAndSleep. I deliberately leave the flag set through this path so the sleep there can see it.

Both plain sleeps go through a new helper, backOffSleep. It sleeps in steps of at most one second, a new constant RECONNECT_POLL_INTERVAL of 1000 ms, until the deadline passes, a stop is requested or the flag is set. If the flag is set when the helper finishes, it clears the flag, resets the back-off index and logs that the remaining wait is being skipped. I considered using lockObject.waitLock for these waits instead. But the watchdog passes it getTimeout() / 500 under the name timeoutSeconds, so I would have to guess its unit. Polling with the sleep the file already uses avoids that guess. It also avoids depending on whether a releaseLock with no waiter is latched. The cost is up to one second of delay and one wake-up per second during a back-off, which is negligible next to waits of minutes.

Resetting the index inside backOffSleep keeps increasingSleepTimeIndex confined to the connector thread. The constructor, prepareGateWayConnection and randomIncreasingSleepTime touch it today, and all of these run on that thread except the constructor. If requestReconnect reset the index from the caller's thread, it could race with the increment. Resetting it in backOffSleep means the failure after an explicit reconnect starts again at index 0. That fits the request, because the operator believes the cause is gone.

A request can also arrive while prepareGateWayConnection or the HTTP synchronisation is running. The released lockObject probably cuts short a wait inside initializeGateWayConnection or uploadHttpData, as the existing field comment says releasing it does. If the gateway then comes up, a still-set flag would make the watchdog end the fresh connection immediately. To prevent that, run clears the flag right after prepareGateWayConnection returns and gatewayConnected is set. At that point a new gateway connection exists, so the request is already satisfied. A request made after that point, during synchronisation, survives, and the watchdog ends that round as soon as it is entered. That is acceptable because the request came after the connection was started.

The method can also be called while the thread is in the back-off loop of prepareGateWayConnection. There backOffSleep returns within a second, clears the flag and resets the index, and the while loop tries initializeGateWayConnection again at once. The mNeedToStop checks in that loop are unchanged, so a stop still throws the "Stop requested during init phase" exception as before.

Two examples show the difference. Suppose the gateway fails for the first time. Index 0 gives 60000 ms times a factor from 1.0 to below 1.2, and a request arrives 5 seconds into the wait. Today the thread sleeps roughly another 55000 to 67000 ms. With the new lines it retries within 1000 ms of the request, and the next failure again uses index 0. Now suppose a request arrives while the watchdog waits on a healthy link. Today nothing happens until the counter stays at 0 for a full period. With the new lines the released lock ends the wait, the loop sees the flag, and the log names the request. restart closes and resets everything, and returnToDisconnectedAndSleep skips its 30000 to 89999 ms sleep because backOffSleep finds the flag already set. The new round starts with status CONNECTING and a fresh connectingStartedTimeStamp.

Some things stay the same. The status values, the byte layout of getCloudConnectionStatusReport, getCloudConnectionStatus, syncUsersAndGuis and syncJprosoftVersion are untouched. The code that constructs the connector, calls syncUsersAndGuis and compares the status with CLOUD_RUNNING keeps compiling and behaving as now. Without a request, backOffSleep sleeps for the same total time as the plain sleep call it replaces. A pending stop still skips the sleep in returnToDisconnectedAndSleep, because that check stays in place. The comment there that gives the 30000 to 89999 ms range must also say that a request cuts it short. The header comment of the class gains a sentence about the new entry point.

A request made after a stop has begun returns false and changes nothing. If the flag is left set because a stop ended the watchdog, nothing reads it again, because the loop ends and the connection is closed. lockObject is assigned once in run and is not volatile. A caller running very early could therefore see null and get false, which is the honest answer at that point.

Tests should pin down several behaviours with a stubbed CloudData and gateway. A request during a back-off sleep ends it within about one poll interval and resets the index. A request during the watchdog logs the reconnect reason and starts a new CONNECTING round without the restart sleep. A request during gateway setup does not tear down the connection that setup produces. requestReconnect returns false when the installation id is 0 or after a stop, and true while the loop runs.

@@ -4,7 +4,8 @@
  * watches for incoming packets. When the watchdog ends or a step throws, the connection is closed,
  * CloudData and CloudConnectionFactory are reset, and the thread sleeps before retrying. The
  * status byte moves through CONNECTING, SYNCHRONIZING, RUNNING and NOT_CONNECTED. interruptThread
- * and amqpConnectionShutDown release lockObject to cut a wait short.
+ * and amqpConnectionShutDown release lockObject to cut a wait short. requestReconnect lets other
+ * parts of the program end the current connection and skip any remaining back-off wait.
  */
 package be.jalrovan.doip.ethernet.cloud.connection;
 
@@ -37,6 +38,9 @@
 	private static final long[] INCREASING_SLEEP_TIMES = new long[]{1 * 60 * 1000, 1 * 90 * 1000, 2 * 60 * 1000, 2 * 75 * 1000, 3 * 60 * 1000, 4 * 60 * 1000, 5 * 60 * 1000, 7 * 60 * 1000 + 30 * 1000,
 			10 * 60 * 1000, 12 * 60 * 1000 + 30 * 1000};
 
+	/** Longest single sleep step in milliseconds while backing off, so stop and reconnect requests are noticed quickly. */
+	private static final long RECONNECT_POLL_INTERVAL = 1000L;
+
 	/**
 	 * Created in run. Waits in the watchdog and the HTTP upload block on it, and releasing it
 	 * wakes them early.
@@ -53,6 +57,11 @@
 	 */
 	private byte increasingSleepTimeIndex;
 	private Random randomGenerator;
+	/**
+	 * Set from any thread by requestReconnect and consumed on the connector thread: the watchdog
+	 * ends on it, and a back-off sleep that sees it is cut short and clears it.
+	 */
+	private volatile boolean reconnectRequested = false;
 
 	public CloudConnector(ServerManager serverManager) {
 		this.serverManager = serverManager;
@@ -90,6 +99,9 @@
 				// requested.
 				prepareGateWayConnection();
 				gatewayConnected = true;
+				// A fresh gateway connection now exists, so a reconnect request made while it was
+				// being set up is already satisfied.
+				reconnectRequested = false;
 				SocketStatusChangedListener templistener = new SocketStatusChangedListener() {
 					public void socketConnected(SocketEvent e) {}
 					public void socketDisConnected(SocketEvent e) {
@@ -174,14 +186,17 @@
 
 	private void watchdogLoop( int timeoutSeconds ) throws CloudNetworkException {
 		// The counter is reset before each wait, so the loop continues only if at least one packet
-		// arrives in every wait period. A counter already at 0 on entry ends the loop at once.
-		while (!mNeedToStop && CloudData.getInstance().getGatewayConnection().getPacketsFromServerCounter() > 0 && CloudData.getInstance().isCloudConnected() && gatewayConnected) {
+		// arrives in every wait period. A counter already at 0 on entry ends the loop at once. A
+		// reconnect request also ends the loop; the flag stays set so the restart skips its sleep.
+		while (!mNeedToStop && !reconnectRequested && CloudData.getInstance().getGatewayConnection().getPacketsFromServerCounter() > 0 && CloudData.getInstance().isCloudConnected() && gatewayConnected) {
 			TDSMain.cu.log.debug("Watchdog: cloud connection alive");
 			CloudData.getInstance().getGatewayConnection().resetPacketsFromServerCounter();
 			lockObject.waitLock(timeoutSeconds);
 		}
 		// The checks run in this order, so only the first matching cause is logged.
-		if (CloudData.getInstance().getGatewayConnection().getPacketsFromServerCounter() == 0) {
+		if (reconnectRequested) {
+			TDSMain.cu.log.info("Watchdog: reconnect requested - will reconnect");
+		} else if (CloudData.getInstance().getGatewayConnection().getPacketsFromServerCounter() == 0) {
 			TDSMain.cu.log.info("Watchdog: no messages received from gateway in at least " + timeoutSeconds + " seconds - will reconnect");
 		} else if(!CloudData.getInstance().isCloudConnected()) {
 			TDSMain.cu.log.info("Watchdog: connection to gateway lost, see previous logs - will reconnect");
@@ -222,9 +237,10 @@
 	private void returnToDisconnectedAndSleep() {
 		setCloudConnectionStatus(CLOUD_NOT_CONNECTED);
 		if (!mNeedToStop) {
-			// Sleeps between 30000 and 89999 ms, which spreads out reconnects.
+			// Sleeps between 30000 and 89999 ms, which spreads out reconnects. A pending or new
+			// reconnect request cuts the sleep short.
 			Random r = new Random();
-			sleep((30 * 1000) + r.nextInt(60 * 1000));
+			backOffSleep((30 * 1000) + r.nextInt(60 * 1000));
 		}
 	}
 
@@ -242,7 +258,8 @@
 				setCloudConnectionStatus(CLOUD_NOT_CONNECTED);
 				long sleepTime = randomIncreasingSleepTime();
 				TDSMain.cu.log.debug("Sleeping " + sleepTime + " ms before reconnecting to gateway");
-				sleep(sleepTime);
+				// A reconnect request ends this wait early and resets the back-off.
+				backOffSleep(sleepTime);
 			}
 		}
 		// Throwing sends run through its restart path. That path skips the sleep because a stop is
@@ -265,6 +282,29 @@
 		return (long) (INCREASING_SLEEP_TIMES[increasingSleepTimeIndex] * (1 + (randomGenerator.nextDouble() / 5)));
 	}
 
+	/**
+	 * Sleeps for the given time in steps of at most RECONNECT_POLL_INTERVAL ms, so a stop or a
+	 * reconnect request ends the wait within one step. A pending reconnect request is consumed
+	 * here: the flag is cleared and the back-off starts again from the first entry.
+	 * @param sleepTime total time to wait in milliseconds
+	 */
+	private void backOffSleep(long sleepTime) {
+		long end = System.currentTimeMillis() + sleepTime;
+		while (!mNeedToStop && !reconnectRequested) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			sleep(Math.min(remaining, RECONNECT_POLL_INTERVAL));
+		}
+		if (reconnectRequested) {
+			reconnectRequested = false;
+			// Reset here, on the connector thread, so the index is never changed from another thread.
+			resetIncreasingSleepIndex();
+			TDSMain.cu.log.info("Cloud reconnect requested, skipping the remaining wait");
+		}
+	}
+
 	private void resetIncreasingSleepIndex() {
 		// -1, so the first increment gives index 0.
 		increasingSleepTimeIndex = -1;
@@ -272,6 +312,26 @@
 
 	protected void interruptThread() {
 		lockObject.releaseLock();
+	}
+
+	/**
+	 * Asks the connector to drop the current cloud connection and connect again without waiting
+	 * for the remaining back-off time. The request is handled on the connector thread: the watchdog
+	 * ends, the connection is closed and reset as after any other watchdog exit, and a pending
+	 * back-off sleep is cut short. A request made while the gateway is still being set up is
+	 * satisfied by that setup and is then dropped.
+	 * @return false when the connector thread is not set up (cloud not configured or not started)
+	 *         or a stop is pending, true when the request was registered
+	 */
+	public boolean requestReconnect() {
+		if (mNeedToStop || lockObject == null) {
+			TDSMain.cu.log.info("Cloud reconnect requested, but the cloud connector is not running");
+			return false;
+		}
+		TDSMain.cu.log.info("Cloud reconnect requested");
+		reconnectRequested = true;
+		lockObject.releaseLock();
+		return true;
 	}
 
 	protected String getName() {
